The capture test spells out the same two tag numbers in three places and passes a bare frame count of 2 that only matches them by coincidence. The capture helper is one long block that mixes opening the preview surface, feeding frames and tapping the count, and the test body repeats `shadowOf(capture)` and walks through the scan-button step inline. Tidy this so each tag number is written once, the frame count follows from the tags, and each step reads on its own. Every existing check must still be made, and other tests that call the capture helper must keep working.

The test seeds two tag numbers with `deviceInput("113012300000005", "113012300000006")`. It expects the same two strings in the returned bundle's "list", and again in the wear screen's tag list, each time through a fresh `Arrays.asList` with the literals typed out. Between those it calls `capture(started.intent, 2)`. That 2 is the number of preview frames, and the helper's own comment says it feeds one frame per tag. Nothing ties the 2 to the tags. Add a third tag to the seed and the expectations, and the test would feed only two frames and fail for a reason that has nothing to do with the code under test. Change one literal and forget another, and the assertions disagree with the input.

I want each tag number written once, as a constant, and the list of both built once from those constants. The seed keeps its current form, `deviceInput(FIRST_TAG, SECOND_TAG)`, so I make no assumption about the parameter type of `deviceInput` beyond what the existing call already shows. The two list assertions compare against `TAGS`, and the frame count becomes `TAGS.size()`. Today that gives exactly 2, the same value as the literal, so the test does the same thing. `TAGS` is `Arrays.asList(FIRST_TAG, SECOND_TAG)`, which equals `["113012300000005", "113012300000006"]`. That is the value the two assertions build today, and list equality against the `ArrayList` from `getStringArrayList` and against whatever `tagList` returns works exactly as before. It needs an import of `java.util.List`.

The `capture` helper does three separate things in one run. It builds the activity, announces the preview surface to every callback on the fake holder, then digs the `camera` field out of `cameraManager`. It loops over the frames, invoking the preview callback with a blank 640x480 buffer and idling the main looper each time. Finally it taps `countText`. The comments are good, but they have to carry the structure, because the code has none. I split the surface step into a private `openPreview(ActivityCapture)` that returns the camera, and the per-frame step into `deliverFrame(Camera)`. `capture` then reads as build, open the preview, deliver frames, tap. The ordering the comments insist on is preserved. The executor override comes before the activity is built, and the camera is read only after every `surfaceCreated` call, because `openPreview` returns the field only after its loop. Each frame is still followed by an idle before the next one.

I keep `capture` as `protected static` with the same signature and the same return. Its protected visibility suggests other camera tests probably call it, and they must see no difference. The new helpers are private because they are internal steps. `ReflectionHelpers.getField` is generic in its return type, so returning it straight from a method declared to return `Camera` infers the right type, just as the assignment to a `Camera` local does now.

I also thought about passing the tag list into `capture` instead of a count, so the helper could never be out of step. That would change the helper's signature, which callers may depend on, and the helper does not care what the tags are, only how many frames to feed. Keeping the int and deriving it from `TAGS.size()` at the call site removes the coincidence without touching the helper's contract.

In the test body, the scan-button step is three lines. It clicks `rl_scan`, takes the next started activity for result, and asserts that its component is `ActivityCapture`. That is a self-contained "start a scan from the wear screen and check it went to the capture screen" step. I move it into a private `startScan(ActivityImmunRegistAndWear)` that makes the same assertion and returns the `IntentForResult`. The assertion stays, so no check is lost. It runs at the same point, before the capture screen is built from `started.intent`.

The result section calls `shadowOf(capture)` four times, twice for the result code and twice for the result intent. I take the shadow once into a local `ShadowActivity result`. Robolectric's `shadowOf` on an activity returns a `ShadowActivity`, and that class is already imported for `IntentForResult`. The code 102 check, the bundle extraction, the "list" comparison, the "home_place" comparison and the `receiveResult` hand-off all read from that one local. Each still gets the same values, because the shadow is the same object every time.

As for edge cases, the frame bytes stay zero and the same size, 640 * 480 * 3 / 2 = 460800, and the comment explaining why zeros are fine moves with the call into `deliverFrame`. The comment about the fake holder not notifying callbacks moves into `openPreview`, where it still describes the loop beside it. The file header describes the flow as seeding two tags, opening the capture screen from the scan button, checking code 102 and the bundle, and handing the result back. All of that stays true, so it needs no change. The home place string is used once, so it stays inline.

A reader should now see the test's contract directly. The input tags, the frame count, the returned list and the wear screen's list all come from one place. If someone adds a third constant to `TAGS` and to the seed, the frame count follows automatically, and the assertions expect three entries without further edits. The assertions themselves remain the same five checks on the same values, so the test is no looser than it is today.

The change stays inside this one class. The imports gain `java.util.List`. The constants go at the top of the class. The `capture` body is reshaped with its new private helpers and `startScan` next to it. The seed line uses the constants, and the scan-and-result block and the final hand-off use the new helper, the shared shadow and `TAGS`.

@@ -34,8 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CaptureTest extends ServerTest {
+
+    /** The tag numbers the device reads, in the order they are read. */
+    private static final String FIRST_TAG = "113012300000005";
+    private static final String SECOND_TAG = "113012300000006";
+    private static final List<String> TAGS = Arrays.asList(FIRST_TAG, SECOND_TAG);
 
     /**
      * Runs the capture screen from the intent its caller built: the surface comes up, the camera
@@ -46,6 +52,18 @@
         // the next frame.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, intent).setup().get();
+        Camera camera = openPreview(capture);
+        for (int i = 0; i < frames; i++) {
+            deliverFrame(camera);
+        }
+        capture.findViewById(R.id.countText).performClick();
+        return capture;
+    }
+
+    /**
+     * Announces the preview surface to the capture screen and returns the camera it opened.
+     */
+    private static Camera openPreview(ActivityCapture capture) {
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         SurfaceHolder holder = preview.getHolder();
         // The fake holder notifies no callbacks by itself, so surfaceCreated is called on each;
@@ -53,39 +71,50 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
-        for (int i = 0; i < frames; i++) {
-            // 640 * 480 * 3 / 2 = 460800 bytes, one 640x480 frame at 12 bits a pixel; the bytes
-            // stay zero, since the frame check in ShadowCodeBar does not look at them.
-            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-            // Idling runs whatever the callback posted to the main thread before the next frame
-            // arrives.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        capture.findViewById(R.id.countText).performClick();
-        return capture;
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
+    }
+
+    /**
+     * Feeds the camera one blank preview frame and runs what that frame posted.
+     */
+    private static void deliverFrame(Camera camera) {
+        // 640 * 480 * 3 / 2 = 460800 bytes, one 640x480 frame at 12 bits a pixel; the bytes
+        // stay zero, since the frame check in ShadowCodeBar does not look at them.
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // Idling runs whatever the callback posted to the main thread before the next frame
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the wear screen's scan button and checks that it starts the capture screen for a result.
+     */
+    private static ShadowActivity.IntentForResult startScan(ActivityImmunRegistAndWear wear) {
+        wear.findViewById(R.id.rl_scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(wear).getNextStartedActivityForResult();
+        assertEquals(ActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void registModeReturnsBothTagsAndTheWearScreenListsThem() throws Exception {
-        deviceInput("113012300000005", "113012300000006");
+        deviceInput(FIRST_TAG, SECOND_TAG);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityImmunRegistAndWear wear = Robolectric.buildActivity(ActivityImmunRegistAndWear.class,
                 new Intent(app, ActivityImmunRegistAndWear.class)).setup().get();
 
-        wear.findViewById(R.id.rl_scan).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(wear).getNextStartedActivityForResult();
-        assertEquals(ActivityCapture.class.getName(), started.intent.getComponent().getClassName());
-        ActivityCapture capture = capture(started.intent, 2);
-        assertEquals(102, shadowOf(capture).getResultCode());
-        Bundle bundle = shadowOf(capture).getResultIntent().getBundleExtra("bundle");
-        assertEquals(Arrays.asList("113012300000005", "113012300000006"), bundle.getStringArrayList("list"));
+        ShadowActivity.IntentForResult started = startScan(wear);
+        ActivityCapture capture = capture(started.intent, TAGS.size());
+        ShadowActivity result = shadowOf(capture);
+        assertEquals(102, result.getResultCode());
+        Bundle bundle = result.getResultIntent().getBundleExtra("bundle");
+        assertEquals(TAGS, bundle.getStringArrayList("list"));
         assertEquals("河北省石家庄市正定县", bundle.getString("home_place"));
         // The capture screen's result goes back to the wear screen as its onActivityResult for the
         // started intent.
-        shadowOf(wear).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(wear).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
 
-        assertEquals(Arrays.asList("113012300000005", "113012300000006"), WearImmuneTest.tagList(wear));
+        assertEquals(TAGS, WearImmuneTest.tagList(wear));
     }
 }
